The siren block writes its FACING property in four separate ways: once for the default state, once on placement, once on rotation and once more on mirroring. Mirroring is the odd one. It does not set FACING itself. It turns the mirror into a rotation and sends it through the general state rotation, which comes back into this block's own rotate method. The result is right, but a reader has to follow that round trip to see that only FACING changes. All of these paths should read and write FACING in one consistent, direct way. No resulting state may differ from today.

Every state change in this block concerns one property, FACING. The constructor sets the default with `m_61124_(FACING, Direction.NORTH)` on the base state. Placement takes the state from `super.m_5573_` and sets FACING to the opposite of the placer's direction. Rotation reads FACING with `m_61143_`, rotates it and writes it back. Each of these spells out the property access in full, the same shape three times.

Mirroring does not follow that shape. `m_6943_` asks the mirror for a rotation based on the current facing, `mirrorIn.m_54846_(...)`. It then calls `state.m_60717_` with that rotation. This is the general state rotation, and it dispatches back into the block's rotate method, which is `m_6843_` just above. The comment has to explain that the value "is applied to the whole state, so only FACING changes". That sentence is only true because `m_6843_` happens to touch nothing but FACING. A reader who wants to know what mirroring does must follow a call out of the block and back in.

I want one small private helper that reads FACING and one that returns a state with FACING set. Every path goes through them. Mirroring then computes its new facing directly. It takes the rotation from `m_54846_` and applies it to the facing with `m_55954_`, the same direction rotation `m_6843_` already uses, and writes the result through the helper. The detour through `m_60717_` goes away. The mirror comment can then say plainly that only FACING is written.

There is an alternative the code suggests: have `m_6943_` call `m_6843_` directly instead of going through the state. That still ties mirroring to the rotate override. It only swaps an indirect hop for a direct one and does nothing for the repeated property access. Setting the new facing once, through one helper, removes both awkward points together. I leave the redstone handling and the block entity factory alone. They do not touch FACING.

Behaviour has to stay exactly as it is. The default state still gets NORTH, and the constructor comment about `m_5573_` replacing it stays true. Placement still uses `m_8125_().m_122424_()`, so a player looking east still gets a siren facing west. Rotation computes `rot.m_55954_` of the current facing exactly as before. For mirroring, the old path gave FACING the value `rotation.m_55954_(facing)`, because `m_60717_` ends in `m_6843_`. The new path computes that same value without leaving the block.

Take a siren facing EAST mirrored front to back. The mirror probably yields a half turn for a facing on the east–west axis. Under the present lines that half turn goes through `m_60717_` into `m_6843_`, which sets FACING to WEST. Under the new lines the half turn is applied to EAST directly and FACING becomes WEST. A siren facing NORTH under the same mirror probably gets no rotation, and both versions leave it NORTH.

Other code reads FACING through the public constant: the renderer calls `blockstate.m_61143_(Thunderbolt1003ABlock.FACING)`. The constant keeps its name and value, and both helpers are private, so nothing outside the block changes. The registry still builds the block with the no-argument constructor, which keeps its signature. The helpers are static because they need no instance state. One detail needs care: the helper returns `m_61124_` on whatever state it is given. In placement that state is the one `super.m_5573_` returns, as today.

A test should pin down four cases. The default state has FACING NORTH. Placement by a player looking east yields WEST. Each rotation of each horizontal facing matches the rotated direction. Above all, every mirror applied to every horizontal facing gives the same state as the present `m_60717_` route. No property other than FACING may differ between the two.

@@ -37,7 +37,7 @@
 		// The art is missing, so the shape is the full cube of the base class.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is only the default; m_5573_ replaces it when a player places the block.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(withFacing(this.f_49792_.m_61090_(), Direction.NORTH));
 	}
 
 	@Override
@@ -56,19 +56,20 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Opposite of the placer's direction, so the siren's front points back at the player: a
 		// player looking east gets a siren facing west.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return withFacing(super.m_5573_(context), context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return withFacing(state, rot.m_55954_(facingOf(state)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror is turned into a value based on the current FACING, and that value is applied
-		// to the whole state, so only FACING changes.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The mirror is turned into a rotation based on the current FACING, and that rotation is
+		// applied to FACING directly, so only FACING is written and no other property is touched.
+		Direction facing = facingOf(state);
+		return withFacing(state, mirrorIn.m_54846_(facing).m_55954_(facing));
 	}
 
 	@Override
@@ -93,4 +94,19 @@
 		// One block entity per placed siren, created at pos with the current state.
 		return new Thunderbolt1003ABlockEntity(pos, state);
 	}
+
+	/**
+	 * Reads FACING from a state of this block.
+	 */
+	private static Direction facingOf(BlockState state) {
+		return state.m_61143_(FACING);
+	}
+
+	/**
+	 * Returns state with FACING set to facing. The default state, placement, rotation and
+	 * mirroring all set FACING through here, so the property is written in one place only.
+	 */
+	private static BlockState withFacing(BlockState state, Direction facing) {
+		return state.m_61124_(FACING, facing);
+	}
 }
